The location tests cover a single pass through each path: switch on once, switch off once, fail once. Nothing checks that the location city comes back when the switch is turned off and on again. Nothing checks that it survives closing and reopening the city list. Nothing checks that the switch still works after a failed position search once the server answers again. The failure paths also never confirm that no location city was left behind. These are the things a user actually does with the switch, and each could break quietly, so the tests should pin them down.

Today `switchOnAddsTheLocationCity` switches location on once and waits until the model at index 0 has all its weather. It then checks the type, the area id `101011`, the name `Haidian` and the header text, which is "Haidi" plus the ellipsis and current-city strings. After that it walks through the refetch rules for a fresh and a stale model. `switchOffRemovesTheLocationCity` starts from a model created by hand and turns the switch off. The two failure tests drive the switch on into a missing position, a refused permission, a refused search and an unreachable server.

Each flow runs once and stops. The sequences a user actually produces are untested:
- off and then on again in the same list;
- a located city seen from a list opened later;
- a retry after a failure.

These are where the list's state can go wrong. A switch can stay out of step with `DataCenter`, a removed model can linger, or a failed request can leave the switch unable to start another locate.

The failure tests also check the switch and the toast but never the data. In `noPositionReportsLocationFailed` the list is expected to show "location closed" and an unchecked switch. If a half-built location model were added anyway, the tests would still pass.

I want the located-city checks in one place so the new cases repeat them exactly. I plan a private helper, `assertHaidianLocated(list)`, that takes the model at index 0 and checks:
- type 1, area id `101011` and name `Haidian`;
- that it is the same model `getLocationWeather()` returns;
- that the list's switch is checked;
- the header text as it is asserted today.

`switchOnAddsTheLocationCity` will call it where the four separate assertions stand now. It then fetches `city` again for the refetch part. The `header` variable is still needed there for the "in locating" check right after the click.

The refactor adds two checks to that test. The location model must be the one `getLocationWeather()` returns, and the switch must be on after success. The helper in `LocationRulesTest` already waits on `getLocationWeather()` having weather, so the location getter probably returns the model at index 0 here. The failure tests assert the switch unchecked after failure, so a checked switch after success is the matching expectation. Nothing is loosened.

A second helper, `switchOnAndLocate(list)`, clicks the switch, runs `endWifiScan()`, waits until `getLocationWeather()` has weather by the existing `hasWeather`, and returns that model. I keep it apart from the first test's click on purpose. That test checks the "in locating" header between the click and the scan, and the helper would skip past that moment.

The first new case, `switchBackOnRestoresTheLocationCity`, places the device at `LAT`, `LON`, locates and then clicks the switch off. After an idle of the main looper it expects `hasLocation()` false and the switch unchecked. It then locates again and runs `assertHaidianLocated`. Last, it reads the `isLocationOpen` preference with a default of `false` and expects `true`.

The existing off test reads that preference with a default of `true` and expects `false`. The opposite default makes this check meaningful: if the key were never written back, the read would give `false` and fail. The preference is probably written on switching on, since `noPositionReportsLocationFailed` has to set it by hand after a refused request before a background locate.

I considered also asserting that the second model is a new object and not the removed one. That depends on how `DataCenter` builds models, which these tests do not pin, so I leave it out.

The second new case, `reopenedListKeepsTheLocationCity`, locates through a list built with an `ActivityController` and destroys that list. It then builds a new `CityListActivity`, idles the looper once, runs `assertHaidianLocated`, and waits until `city_location_text_city_temperature` is shown. This pins the list's start-up reading of an existing location city. The off test covers a similar start from a hand-made model, but not one that came from a real locate.

A plain `idle()` does not move the clock. Any passive locate the reopened list might schedule, and the comment in the failure test says passive requests start 3 s later, will not run during the assertions. The check therefore reads only the stored state.

In `noPositionReportsLocationFailed` I add `assertFalse(DataCenter.getInstance(mApp).hasLocation())` in two places:
- after the "location closed" header check for the missing position;
- after the unchecked switch for the denied permission.

Take the missing position as an example. Today the test passes as long as the toast reads "location failed", the switch is off and the header says "location closed". With the new line it also fails if any model of type 1 got into `DataCenter`. The permission case gets the same guard.

`failedPositionSearchReachesTheScreens` gets the same guard after the refused search at latitude 95, before the unreachable case starts. It also gets a third stage after the `finally` block restores `weather.server`.

The device already sits at `LAT`, `LON` from the unreachable stage, and the switch is unchecked. One more `switchOnAndLocate` on the same list must therefore reach Haidian, and `assertHaidianLocated` must pass. Under the present lines the test ends on the unchecked switch. A switch that stayed stuck after a failure, or a request left pending from the dead port, would go unnoticed. With the new stage it shows up as a timeout in `idleUntil`. I update that test's comment to say the switch locates again once the server answers.

I deliberately do not assert that no toast appears on the successful retry. The code does not tell me whether success shows a toast of its own. I also avoid introducing any city other than Haidian, because the position search's other answers are not known to the tests.

The helpers stay private and non-static because they use `mApp`. `placeDevice`, `endWifiScan`, `hasWeather`, `LAT` and `LON` keep their names and static signatures, since `LocationRulesTest` calls them. No import changes: `ActivityController`, `View`, `PreferenceUtils` and the assert methods are all imported already.

@@ -72,12 +72,8 @@
         assertEquals(list.getString(R.string.weather_in_locating), header.getText().toString());
         endWifiScan();
         assertTrue(TestServers.idleUntil(() -> hasWeather(DataCenter.getInstance(mApp).getWeather(0))));
+        assertHaidianLocated(list);
         WeatherModel city = DataCenter.getInstance(mApp).getWeather(0);
-        assertEquals(1, city.getmType());
-        assertEquals("101011", city.getmAreaID());
-        assertEquals("Haidian", city.getmCityName());
-        assertEquals("Haidi" + list.getString(R.string.city_list_ellipsis)
-                + list.getString(R.string.city_list_current_city), header.getText().toString());
         View temperature = list.findViewById(R.id.city_location_text_city_temperature);
         assertTrue(TestServers.idleUntil(temperature::isShown));
 
@@ -94,6 +90,40 @@
         endWifiScan();
         assertTrue(TestServers.idleUntil(() -> city.getmTime() > stale + 10 * 60 * 1000L));
         assertEquals(city, DataCenter.getInstance(mApp).getWeather(0));
+    }
+
+    /**
+     * Switching location off and on again in the same list brings the location city back at
+     * index 0 with its weather, and remembers that location is open.
+     */
+    @Test
+    public void switchBackOnRestoresTheLocationCity() {
+        placeDevice(LAT, LON);
+        CityListActivity list = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        switchOnAndLocate(list);
+        switchOf(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DataCenter.getInstance(mApp).hasLocation());
+        assertFalse(switchOf(list).isChecked());
+
+        switchOnAndLocate(list);
+        assertHaidianLocated(list);
+        assertTrue(PreferenceUtils.getPrefBoolean(mApp, "isLocationOpen", false));
+    }
+
+    /** A located city stays when the list is closed and opened again: the switch stays on. */
+    @Test
+    public void reopenedListKeepsTheLocationCity() {
+        placeDevice(LAT, LON);
+        ActivityController<CityListActivity> first = Robolectric.buildActivity(CityListActivity.class).setup();
+        switchOnAndLocate(first.get());
+        first.pause().stop().destroy();
+
+        CityListActivity list = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHaidianLocated(list);
+        View temperature = list.findViewById(R.id.city_location_text_city_temperature);
+        assertTrue(TestServers.idleUntil(temperature::isShown));
     }
 
     /** Switching location off removes the location city and the header shows location closed. */
@@ -138,6 +168,8 @@
         assertEquals(list.getString(R.string.weather_location_closed),
                 ((TextView) list.findViewById(R.id.location_text)).getText().toString());
 
+        assertFalse(DataCenter.getInstance(mApp).hasLocation());
+
         shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         switchOf(list).performClick();
@@ -148,6 +180,8 @@
             return prompt != null && openGps.equals(String.valueOf(shadowOf(prompt).getTitle()));
         }));
         assertFalse(switchOf(list).isChecked());
+
+        assertFalse(DataCenter.getInstance(mApp).hasLocation());
 
         // A later background locate that fails stays quiet: the refused request was the last to
         // ask for reports.
@@ -164,7 +198,8 @@
 
     /**
      * A position search that the server refuses, or that cannot reach it, shows the city list
-     * "location failed".
+     * "location failed" and adds no location city; once the server answers again the same switch
+     * locates the device.
      */
     @Test
     public void failedPositionSearchReachesTheScreens() throws IOException {
@@ -176,6 +211,8 @@
         endWifiScan();
         assertTrue(TestServers.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(switchOf(list).isChecked());
+
+        assertFalse(DataCenter.getInstance(mApp).hasLocation());
 
         // Unreachable: nothing listens on the server's port.
         ShadowToast.reset();
@@ -192,6 +229,11 @@
         } finally {
             System.setProperty("weather.server", server);
         }
+        assertFalse(DataCenter.getInstance(mApp).hasLocation());
+
+        // Reachable again: the same switch now locates the device.
+        switchOnAndLocate(list);
+        assertHaidianLocated(list);
     }
 
     /** Grants the location permissions and sets the device's last known GPS position. */
@@ -222,6 +264,27 @@
                 && model.getmAlarm() != null && model.getmTime() > 0;
     }
 
+    /** Switches location on in the list and waits until the location city has its weather. */
+    private WeatherModel switchOnAndLocate(CityListActivity list) {
+        switchOf(list).performClick();
+        endWifiScan();
+        assertTrue(TestServers.idleUntil(() -> hasWeather(DataCenter.getInstance(mApp).getLocationWeather())));
+        return DataCenter.getInstance(mApp).getLocationWeather();
+    }
+
+    /** The list shows Haidian as the location city at index 0, with the switch on. */
+    private void assertHaidianLocated(CityListActivity list) {
+        WeatherModel city = DataCenter.getInstance(mApp).getWeather(0);
+        assertEquals(1, city.getmType());
+        assertEquals("101011", city.getmAreaID());
+        assertEquals("Haidian", city.getmCityName());
+        assertEquals(city, DataCenter.getInstance(mApp).getLocationWeather());
+        assertTrue(switchOf(list).isChecked());
+        assertEquals("Haidi" + list.getString(R.string.city_list_ellipsis)
+                + list.getString(R.string.city_list_current_city),
+                ((TextView) list.findViewById(R.id.location_text)).getText().toString());
+    }
+
     private static CompoundButton switchOf(CityListActivity list) {
         return list.findViewById(R.id.city_location_switch_button);
     }
